Tapping the call button on the sale telephone screen places a phone call at once, with no dial screen in between. The user never sees which store or which number is about to be called. A stray tap therefore starts a real call and also records a consultation for the product. The screen should first show the store name and the phone number and ask the user to confirm. Only a confirmed tap should dial and record the consultation. Cancelling should do neither. Users who are not logged in should still go straight to the login screen.

Today the click handler for `telphone_button` looks up the member with `getPerson()`. If there is one, it fires `CreateConsultLogAsyncTask` and then starts an `Intent.ACTION_CALL` for `"tel:" + telephone` in the same moment. `ACTION_CALL` places the call directly, unlike `ACTION_DIAL`, which would leave the number on a dial pad for the user. So the single tap is the only confirmation there is. The screen itself only shows the fixed `telephone_call` string as its header and the product title in `telphone_context`. The number and the store name travel in the intent extras but never reach the user before the phone starts ringing out.

That is the gap I want to close. The button is both the only thing on the screen and the thing that costs the user a call. It also writes a consultation record to the product manager service through `KSoapUtils.submitData`. A mis-tap is not harmless: a call goes out and a consultation that never happened is logged against the member.

One option is to switch to `ACTION_DIAL` so the system dialer becomes the confirmation step. I am not going that way. It changes what the screen does once the user has decided, and it still logs the consultation before the user has really decided anything. A confirmation inside the activity lets me put the log task and the call behind the same decision. That is the point: a consultation is recorded exactly when a call is placed.

Another option is to write the number on the button or in the body text. The body text already carries the product title, and changing the button label would override whatever the layout sets. Neither stops a stray tap anyway. A dialog that names the store and the number covers both concerns at once.

So the click branch for a logged-in member now calls a new `showCallConfirmDialog()` instead of dialing. The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder(this)`. That needs only a `Context`, so it works whatever `ULBaseActivity` ultimately extends. I can only add code to this class, not resources, so the dialog text reuses what already exists. The positive button uses the existing `R.string.telephone_call` string, and the negative button uses the platform `android.R.string.cancel`. The message is built from runtime data, so it needs no new string resource either.

The store name currently reaches this class only inside the background task, read again with `getIntent().getStringExtra("storeName")`. I add a `storeName` field next to `productTitle` and `telephone` and read it in `initView` from the same bundle. The dialog and the log task then both use that one value. In the task, `setStoresName` now takes the field. It is the same extra read from the same intent, so the value sent to the service does not change. The comment above those calls now names only the product id, product name and store id as being read on the background thread.

The message comes from a small helper. When `storeName` is empty, the message is just the number. Otherwise it is the store name, a newline, then the number. A null `telephone` becomes an empty string so the dialog never shows the word "null". I leave the dialing itself alone: `placeCall()` still builds `"tel:" + telephone` exactly as before, with the same `ACTION_CALL` and the same behaviour when the number is missing.

Take the extras title "Rice cooker", telephone "02012345678", storeName "North Store", with a member logged in. Today one tap starts `tel:02012345678` at once, and the consultation log is submitted alongside it. With the new lines the same tap opens a dialog reading "North Store" on one line and "02012345678" on the next, with the call and cancel buttons. Only the call button runs the log task and starts `tel:02012345678`. If the launching intent carries no "storeName", the dialog message is simply "02012345678".

`placeCall()` holds the two actions that used to sit in the click branch, in the same order: the log task first, then the call. Their comments move with them. The comment about the log outcome not being checked stays true, because nothing waits on the task. The `ACTION_CALL` comment about the `CALL_PHONE` permission stays true as well. The branch for a member who is not logged in is untouched and still starts `LoginActivity` without any dialog. The back button still just finishes.

Two edge cases need handling. First, a quick double tap should not stack two dialogs, so `showCallConfirmDialog()` returns early when the stored `confirmDialog` is already showing. Second, the activity may be destroyed while the dialog is up, for example on rotation or when the user backs out in another way. An `AlertDialog` left open on a destroyed activity leaks its window, so I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. `ULBaseActivity` probably does its own work in `onDestroy`, and calling super keeps that intact. Cancelling the dialog, or dismissing it with back or an outside touch, runs no listener, so nothing is logged and nothing is dialed.

The member check stays where it is, at the moment of the tap and before the dialog. The task still calls `getPerson()` again when it runs. That was already true before, and the confirm step makes the window slightly longer. Logging out while a confirm dialog is open on this screen is not a realistic path, so I leave it as it is.

The class header comment describes the tap-to-call behaviour, so it needs rewording. It should say that the tap asks for confirmation first, that dialing and logging follow only a confirmed tap, and that cancelling does neither. The launching side in `SaleProductDetailActivity` only builds the intent, so nothing changes there. It already passes a store name extra for the log task, which the dialog now also uses.

For tests, `ProductJobsTest` already builds this activity through Robolectric, so that set-up still compiles. Any check there that expects a click to start a call intent immediately probably has to move behind the dialog. The cases worth pinning down are these. With a logged-in member, a click shows a dialog whose message contains the store name and number, and no activity has been started yet. Pressing the positive button then starts an `ACTION_CALL` intent with `tel:` plus the number. Pressing the negative button starts nothing. Without a member, a click still starts `LoginActivity` and shows no dialog. With no "storeName" extra, the message is the bare number.

@@ -1,16 +1,20 @@
 /*
  * Shows a product title and a call button for a sale product, with the title, phone number and
  * store details taken from the launching intent. When the button is tapped and a member is logged
- * in, it starts a background task that records a consultation on the product manager service and
- * then dials the intent's phone number directly. With no member logged in, it opens the login
- * screen instead.
+ * in, it first asks for confirmation in a dialog showing the store name and the phone number. Only
+ * when the user confirms does it start a background task that records a consultation on the
+ * product manager service and then dial the intent's phone number directly; cancelling the dialog
+ * neither records nor dials. With no member logged in, it opens the login screen instead.
  */
 package com.soltenix.app.product.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
     private TextView telphoneContextTextView;
     private String productTitle;
     private String telephone;
+    private String storeName;
+    private AlertDialog confirmDialog;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_sale_telphone;
@@ -45,6 +51,7 @@
         Bundle bundle = getIntent().getExtras();
         productTitle = bundle.getString("title");
         telephone = bundle.getString("telephone");
+        storeName = bundle.getString("storeName");
         backImageView = (ImageView) findViewById(R.id.back);
         backImageView.setOnClickListener(this);
 
@@ -75,13 +82,8 @@
                 TerminalMember person = getPerson();
                 if (person != null) {
 
-                    // The log task runs alongside the call and its outcome is not checked before
-                    // dialing.
-                    new CreateConsultLogAsyncTask().execute();
-                    // ACTION_CALL places the call without a dial screen and needs the CALL_PHONE
-                    // permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-                    startActivity(intent);
+                    // Nothing is logged or dialed until the user confirms the number.
+                    showCallConfirmDialog();
 
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -89,6 +91,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the store and number before placing the call.
+     */
+    private void showCallConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildCallMessage())
+                .setPositiveButton(R.string.telephone_call, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The store name on its own line, when there is one, followed by the phone number.
+     */
+    private String buildCallMessage() {
+        String number = telephone == null ? "" : telephone;
+        if (TextUtils.isEmpty(storeName)) {
+            return number;
+        }
+        return storeName + "\n" + number;
+    }
+
+    private void placeCall() {
+        // The log task runs alongside the call and its outcome is not checked before
+        // dialing.
+        new CreateConsultLogAsyncTask().execute();
+        // ACTION_CALL places the call without a dial screen and needs the CALL_PHONE
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,12 +159,13 @@
             // The product title is sent as the chau field, and countries is sent empty.
             scheme.setProductchau(productTitle);
             scheme.setProductCountries("");
-            // Product id and store details are read again from the intent extras on the background
-            // thread.
+            // Product id, product name and store id are read again from the intent extras on the
+            // background thread; the store name is the one read in initView and shown in the
+            // confirmation dialog.
             scheme.setProductId(getIntent().getStringExtra("productCode"));
             scheme.setProductName(getIntent().getStringExtra("title"));
             scheme.setStoresId(getIntent().getStringExtra("storeId"));
-            scheme.setStoresName(getIntent().getStringExtra("storeName"));
+            scheme.setStoresName(storeName);
             scheme.setStoresPhone(telephone);
             // Calls getPerson again, so it relies on the member still being logged in when the
             // task runs.
